The enrolment destinations act on every navigation callback, even when it comes from a screen the user has already left. A quick double tap can stack two pending application or photos entries, closing the accept offer screen twice pops the entry below it too, and closing an instruction screen twice rebuilds the stack and calls `exitFlow` again. A navigation or close request should take effect only while the screen that sends it is on top of the back stack, and be ignored otherwise. The first request must behave as it does today, including during an enter transition.

Every screen in this graph receives plain callbacks that go straight to the navigator. The agreement signing and QR screens call `navigator.navigate(SharedNavigation.PendingApplication)`, accept offer calls `navigator.popBackStack()`, and the close callbacks all run `handleOfferExit`, which calls `navigator.navigateToOffer()` and then `exitFlow()`. None of these callbacks asks whether the screen that sends it is still the current destination.

That matters because a composable destination normally stays composed while its exit transition plays. The navigator has already changed its back stack by then, but the old screen's buttons can still receive a tap and its effects can still fire. The second callback is therefore applied to a stack that no longer has its sender on top, although it was written on the assumption that the sender is the current screen.

Take a stack of Offer and AgreementSigning, with the forward button tapped twice. Under the present lines the first tap gives Offer, AgreementSigning, PendingApplication, and the second pushes another PendingApplication, because the `navigate` call there passes no options that would prevent it. The user then has to press back twice to leave what looks like one screen. With the check in place, the second tap finds PendingApplication on top instead of AgreementSigning, so it does nothing and the stack keeps three entries.

The pop case is worse. With Offer and AcceptOffer on the stack, the first `popBackStack()` leaves Offer, and a second one removes Offer as well, so the user loses the screen they meant to return to. Under the new lines the second call compares the id of the AcceptOffer entry with that of the Offer entry on top, finds them different and leaves the stack at Offer.

The condition I want is that the sender is the top entry, and `navigator.currentBackStackEntry` gives exactly that. Both `navigate` and `popBackStack` update the back stack before they return when called on the main thread, so the second callback already sees the new top. I put the comparison in one small extension on `NavBackStackEntry`, since every screen function already has its own entry as the receiver. It needs no new import and no extra state.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to drop double taps. An entry is only `STARTED` while its enter transition runs, however, so that check would also drop a legitimate first request. The instruction view models refresh on entry, and a screen probably can ask to move on as soon as that refresh finishes. Losing that request would strand the user, whereas comparing back stack entries lets it through.

Passing `launchSingleTop` to the forward calls is the other obvious option, but it covers only part of the problem. It would stop a second PendingApplication from being stacked, yet it does nothing for `popBackStack()` or for a repeated `exitFlow()`. It would also let a late tap from an old screen navigate to a different destination, for example the camera after photos has already opened from accept offer.

I compare `id` rather than the entry objects. The navigation library may replace the entry instance for the same logical entry, for instance on a single-top navigation that updates its arguments, and the id survives that replacement. An identity comparison could then reject a valid request from a screen that is still on top. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the request is ignored, which is the right answer for a screen that is gone.

The close handler needs some care with ordering. It has two steps, and the first of them takes an instruction screen off the top, so the check has to run once, before `navigateToOffer()`, and cover both calls. If I checked again before `exitFlow()`, the first close would reset the stack and never leave the flow. `handleOfferExit` therefore takes the entry that asks to close, and each registration passes its own `backStackEntry`. The screen functions still receive a plain callback with no parameters.

Closing Offer itself is slightly different, because the reset leads back to Offer. If `navigateToOffer()` replaces the entry, a second close from the old one is ignored. If the same entry stays on top, thanks to the `launchSingleTop` behaviour mentioned beside that function, the sender still is the current screen and its request is honoured, as it is today. I accept that, because a flag that blocks every later close could break Offer when the user enters the flow again.

The forward callback on Offer is a bound function reference today, so it becomes a lambda that passes `offerInfo` on after the check. The routes and arguments stay the same everywhere, and `loanEnrolmentGraph` keeps its signature. The difference for its caller is that `exitFlow` no longer runs again for a repeated close from an instruction screen that has already left the top. The comment above the graph function says screens only get `handleOfferExit`, so I adjust it to mention the entry and the condition.

A test should host the graph with a navigator, keep a screen's callbacks and invoke them twice in a row. From AgreementSigning, PendingApplication should appear once on the stack. From AcceptOffer above Offer, two pops should leave Offer, and a photos request followed by a camera request should open only photos. Closing QrInstruction twice should end at Offer with `exitFlow` called exactly once, which also pins down that the first close still completes both steps. One more case should send a forward request before the enter transition has finished and expect it to succeed, so that nobody later swaps the check for a `RESUMED` one.

@@ -39,29 +39,48 @@
 import org.koin.core.scope.Scope
 
 /**
- * Screens never call exitFlow directly; they only get handleOfferExit, which runs navigateToOffer
- * and then exitFlow.
+ * Screens never call exitFlow directly; they only get handleOfferExit bound to their own entry,
+ * which runs navigateToOffer and then exitFlow, provided that entry is still on top of the back
+ * stack.
  */
 fun NavGraphBuilder.loanEnrolmentGraph(
     navigator: NavHostController,
     scope: Scope,
     exitFlow: () -> Unit
 ) {
-    // Resets the back stack to the offer screen before leaving the flow
-    val handleOfferExit = {
-        navigator.navigateToOffer()
-        exitFlow()
+    // Resets the back stack to the offer screen before leaving the flow. The entry is checked once,
+    // ahead of both calls, because the reset itself takes an instruction screen off the top.
+    val handleOfferExit: (NavBackStackEntry) -> Unit = { entry ->
+        entry.ifOnTop(navigator) {
+            navigator.navigateToOffer()
+            exitFlow()
+        }
     }
 
     // AcceptOffer is the only destination here that gets no exit handler; its screen pops a single
     // entry instead.
-    composable<DeviceEnrolmentNavigation.Offer> { it.offerScreen(scope, navigator, handleOfferExit) }
+    composable<DeviceEnrolmentNavigation.Offer> { backStackEntry -> backStackEntry.offerScreen(scope, navigator) { handleOfferExit(backStackEntry) } }
     composable<DeviceEnrolmentNavigation.AcceptOffer> { backStackEntry -> backStackEntry.acceptOfferScreen(scope, navigator) }
-    composable<DeviceEnrolmentNavigation.DownPayment> { backStackEntry -> backStackEntry.downPaymentScreen(navigator, scope, handleOfferExit) }
-    composable<DeviceEnrolmentNavigation.LoanAgreement> { backStackEntry -> backStackEntry.loanAgreementScreen(navigator, scope, handleOfferExit) }
-    composable<DeviceEnrolmentNavigation.AgreementSigning> { backStackEntry -> backStackEntry.agreementSigningScreen(navigator, scope, handleOfferExit) }
-    composable<DeviceEnrolmentNavigation.QrInstruction> { backStackEntry -> backStackEntry.qrInstructionScreen(navigator, scope, handleOfferExit) }
-    composable<DeviceEnrolmentNavigation.ClientAppInstallation> { backStackEntry -> backStackEntry.clientAppInstallationScreen(navigator, scope, handleOfferExit) }
+    composable<DeviceEnrolmentNavigation.DownPayment> { backStackEntry -> backStackEntry.downPaymentScreen(navigator, scope) { handleOfferExit(backStackEntry) } }
+    composable<DeviceEnrolmentNavigation.LoanAgreement> { backStackEntry -> backStackEntry.loanAgreementScreen(navigator, scope) { handleOfferExit(backStackEntry) } }
+    composable<DeviceEnrolmentNavigation.AgreementSigning> { backStackEntry -> backStackEntry.agreementSigningScreen(navigator, scope) { handleOfferExit(backStackEntry) } }
+    composable<DeviceEnrolmentNavigation.QrInstruction> { backStackEntry -> backStackEntry.qrInstructionScreen(navigator, scope) { handleOfferExit(backStackEntry) } }
+    composable<DeviceEnrolmentNavigation.ClientAppInstallation> { backStackEntry -> backStackEntry.clientAppInstallationScreen(navigator, scope) { handleOfferExit(backStackEntry) } }
+}
+
+/**
+ * Runs [action] only while this entry is on top of the navigator's back stack. A screen stays
+ * composed during its exit transition, so a double tap can still reach it after it has been left;
+ * such a late request is ignored. The entry's lifecycle state is not used, because it would also
+ * reject a first request made during the enter transition.
+ */
+private inline fun NavBackStackEntry.ifOnTop(
+    navigator: NavHostController,
+    action: () -> Unit
+) {
+    if (navigator.currentBackStackEntry?.id == id) {
+        action()
+    }
 }
 
 private fun NavHostController.navigateToOffer() {
@@ -123,7 +142,11 @@
 
     OfferScreenRoute(
         viewModel = viewModel,
-        navigateToAcceptOffer = navigator::navigateToAcceptOffer,
+        navigateToAcceptOffer = { offerInfo ->
+            ifOnTop(navigator) {
+                navigator.navigateToAcceptOffer(offerInfo)
+            }
+        },
         popUp = exitFlow,
     )
 }
@@ -159,13 +182,20 @@
     AcceptOfferScreenRoute(
         viewModel = viewModel,
         navigateToCamera = { cameraConfig ->
-            navigator.navigate(cameraConfig.toRoute())
+            ifOnTop(navigator) {
+                navigator.navigate(cameraConfig.toRoute())
+            }
         },
         navigateToPhotos = {
-            navigator.navigateToPhotos()
+            ifOnTop(navigator) {
+                navigator.navigateToPhotos()
+            }
         },
         popUp = {
-            navigator.popBackStack()
+            // Without the check a second call would pop the entry below AcceptOffer as well.
+            ifOnTop(navigator) {
+                navigator.popBackStack()
+            }
         }
     )
 }
@@ -208,7 +238,9 @@
     DownPaymentScreenRoute(
         viewModel = instructionViewModel,
         navigateToAgreement = {
-            navigator.navigateToLoanAgreement()
+            ifOnTop(navigator) {
+                navigator.navigateToLoanAgreement()
+            }
         },
         popUp = exitFlow
     )
@@ -243,7 +275,9 @@
     LoanAgreementScreenRoute(
         viewModel = instructionViewModel,
         navigateToPendingApplication = {
-            navigator.navigateToPendingApplication()
+            ifOnTop(navigator) {
+                navigator.navigateToPendingApplication()
+            }
         },
         popUp = exitFlow
     )
@@ -276,7 +310,9 @@
     AgreementSigningScreenRoute(
         viewModel = instructionViewModel,
         navigateToPendingApplication = {
-            navigator.navigate(SharedNavigation.PendingApplication)
+            ifOnTop(navigator) {
+                navigator.navigate(SharedNavigation.PendingApplication)
+            }
         },
         popUp = exitFlow
     )
@@ -310,7 +346,9 @@
     QrInstructionScreenRoute(
         viewModel = instructionViewModel,
         navigateToPendingApplication = {
-            navigator.navigate(SharedNavigation.PendingApplication)
+            ifOnTop(navigator) {
+                navigator.navigate(SharedNavigation.PendingApplication)
+            }
         },
         popUp = exitFlow
     )
